The bill payment screen keeps the amount owed as a running value that several functions recompute. Applying a coupon first produces an interim figure that is wrong when one coupon replaces another, and then refreshes the screen repeatedly. The hand-off to WeChat or Alipay also follows whichever row is selected when the server answers, not the method the server was told. I want the wallet part and the amount owed worked out together, once per change, the checked row always matching the selected method, and the hand-off using the submitted method. Displayed texts and request amounts should stay as they are.

The state behind this screen is small: a total, a wallet balance and a coupon amount. Two figures follow from it, the part the wallet pays and the part left for WeChat or Alipay. Today the second is stored in maintainBill, while the first is recomputed by walletPart each time it is needed. The two results therefore have separate lives, although they describe one division of the same bill.

receiveCoupon shows the cost of that. When the id is not empty, it subtracts the new coupon from the current maintainBill and floors the result at zero. It then calls calculateActualBill, whose initBill overwrites the value from totalBill, accountBalance and couponBalance. The first subtraction is wasted work, and the comment below it has to explain that the final value comes from elsewhere.

It is also wrong when one coupon replaces another. Take a total of 50.0, a balance of 30.0 and an applied coupon of 10.0, so maintainBill is 10.0. Choosing a coupon of 5.0 instead makes the present code compute 10.0 minus 5.0, which is 5.0, before initBill corrects it to 15.0. Nothing displays the 5.0 in between, so the user is not misled today, but any line added between the two steps would pick up a false amount.

The refreshing has the same shape. Clearing a coupon runs initBill, then setDefaultPayment, which calls refreshBill, then calculateActualBill, which runs initBill and refreshBill again, and finally a trailing refreshBill. That is three refreshes for one change. refreshBill and setDefaultPayment also call each other, and this terminates only because the method has stopped being BALANCE by the second visit.

The weakness a user could actually meet is in the hand-off. prePay reads payMethod to derive payType and sends that code to the server. When the answer arrives, pay reads payMethod again. If the selection changes in between, the server has prepared one kind of transaction and the screen tries to open another. The loading message probably comes with a dialog that blocks most taps, but the correctness of a payment should not depend on that.

For example, take an ordinary order with WX selected and 10.0 owed. prePay sends payType 2. If the Alipay row is tapped before the response, payMethod becomes ALI, and pay passes zhifubao_code to AlipayHelper although a WeChat payment was requested. If the method becomes BALANCE in that interval instead, pay falls into its empty else branch and the user sees nothing at all. With the submitted method carried along, both cases still open WeChat.

For the amounts, I want one immutable value built from total, balance and coupon, holding the wallet part and the owed part. I call it BillSplit and let calculateActualBill be the only place that replaces it after the initial zeros. Once both figures come from one construction, the balance line, the amount owed and the payment request cannot disagree. receiveCoupon is then left with recording the coupon, updating the coupon row and asking for one recalculation.

I could instead delete only the redundant subtraction and the trailing refreshBill. That would be shorter, but it would leave maintainBill stored and the wallet part recomputed on demand, and the mutual calls between refreshBill and setDefaultPayment would remain. Those are the reasons the redundant calls were easy to add, so I prefer to remove the structure that invites them.

The arithmetic has to give the same results. I keep building BigDecimal from the decimal strings, because 0.3 minus 0.1 on plain doubles gives 0.19999999999999998. The owed part is still the total minus coupon and balance, floored at zero. The wallet part is still the smaller of the balance and what remains after the coupon, or 0.0 when the coupon covers everything. Both are exposed as Double, so the interpolated texts and request strings keep their form, such as 10.0.

With a total of 50.0, a balance of 45.0 and a coupon of 10.0, the present lines give a maintainBill of 0.0 and a walletPart of 40.0, and BillSplit gives an owed of 0.0 and a wallet of 40.0. With a balance of 30.0 both versions give 10.0 owed and 30.0 from the wallet. A coupon of 60.0 on the same total leaves 0.0 for both parts, since the remainder is negative.

Method selection becomes one function, selectMethod, which takes the wanted method and settles it against the current split. A covered bill always becomes BALANCE, BALANCE becomes WX once money is owed, and anything else is accepted. Both row listeners use it, and so does calculateActualBill with the current selection. Clearing a coupon still returns the user to WX even if ALI was selected, because receiveCoupon sets WX before the recalculation; changing that default would be a separate decision.

There is one small visible consequence. At present refreshBill leaves the checkboxes alone when money is owed and the method is WX or ALI, so after the first load the WeChat box shows whatever the layout gave it. selectMethod always writes both boxes from the settled method, so WX is explicitly checked at that point. That matches the initial value of payMethod and is what the row is meant to say.

For the hand-off, prePay keeps the method in a local, derives payType from it and passes the same local to pay. I considered disabling the rows while the request runs, but then every failure path would have to enable them again, and a returned coupon could still change the method. pay is internal, so I give the new parameter a default of the current selection, which lets a call with only the PrePay compile and behave as it does now. The activity also calls receiveCoupon with a balance and an id, and that signature does not change.

Tests can pin the split without an activity, since BillSplit needs only three numbers: the cases 50.0/30.0/10.0, 50.0/45.0/10.0 and 50.0/30.0/60.0, plus one with fractional amounts such as a total of 0.3 and a balance of 0.1, which must leave 0.2. With a faked activity, I would check that replacing a 10.0 coupon with a 5.0 one ends at 15.0 owed, that clearing a coupon while ALI is selected ends on WX or on BALANCE if nothing is owed, and that changing payMethod between the request and its response does not change which app is opened.

@@ -3,9 +3,9 @@
  * it, and submits the payment, handing off to WeChat Pay or Alipay when money is still owed.
  * Building the object fetches the wallet balance. Its success loads either an ordinary order from
  * the server (type 1) or a fission order from the activity's own fields. Both paths set totalBill
- * and call calculateActualBill, which recomputes maintainBill, fetches the coupon count and runs
- * refreshBill to pick a payment method. receiveCoupon reruns that chain after a coupon change, and
- * payCommand sends the current amounts through prePay and then pay.
+ * and call calculateActualBill, which divides the bill into a new BillSplit, fetches the coupon
+ * count and runs selectMethod to settle the payment method. receiveCoupon reruns that chain after
+ * a coupon change, and payCommand sends the current split through prePay and then pay.
  */
 package com.ixrolix.beehive.viewModel.rental
 
@@ -53,15 +53,42 @@
     private var couponBalance = 0.0
     internal var totalBill = 0.0
     /**
-     * Amount left for WeChat or Alipay, which is the total minus the wallet minus the coupon and
-     * never below 0.0. A value of 0.0 means the wallet and coupon cover the whole bill.
-     */
-    private var maintainBill = 0.0
+     * The bill as last divided by calculateActualBill, the only place that replaces it. The screen
+     * and prePay both take their amounts from here.
+     */
+    private var split = BillSplit(0.0, 0.0, 0.0)
     internal var accountBalance = 0.0//可支付金额
 
     /**
-     * The user never picks BALANCE directly: refreshBill sets it when maintainBill is 0.0 and
-     * swaps it back to WX once money is owed again.
+     * How one bill is divided between the wallet and a third-party payment once the coupon is
+     * taken off. A total of 50.0, a balance of 30.0 and a coupon of 10.0 give a wallet part of 30.0
+     * and 10.0 owed, while a balance of 45.0 gives a wallet part of 40.0 and nothing owed.
+     */
+    internal class BillSplit(total: Double, balance: Double, coupon: Double) {
+        /**
+         * min(balance, total minus coupon), or 0.0 when the coupon already covers the bill.
+         */
+        val wallet: Double
+        /**
+         * Amount left for WeChat or Alipay, never below 0.0.
+         */
+        val owed: Double
+        val isCovered: Boolean
+            get() = owed == 0.0
+
+        init {
+            // BigDecimal is built from the decimal strings, so 0.3 minus 0.1 gives 0.2 rather than
+            // the double result 0.19999999999999998.
+            val funds = BigDecimal("$balance")
+            val afterCoupon = BigDecimal("$total").subtract(BigDecimal("$coupon"))
+            wallet = if (afterCoupon.signum() > 0) funds.min(afterCoupon).toDouble() else 0.0
+            owed = afterCoupon.subtract(funds).max(BigDecimal.ZERO).toDouble()
+        }
+    }
+
+    /**
+     * The user never picks BALANCE directly: selectMethod sets it when nothing is owed and swaps
+     * it back to WX once money is owed again.
      */
     enum class PAY_METHOD {
         BALANCE,
@@ -89,36 +116,38 @@
      */
     fun receiveCoupon(balance: Double, id: String) {
         couponId = id
-        couponBalance = balance
         if (id.isNotEmpty()) {
+            couponBalance = balance
             mActivity.binding.couponCount.gone()
             mActivity.binding.coupon.setRightString("-$balance")
-            maintainBill = BigDecimal("$maintainBill").subtract(BigDecimal("$balance")).toDouble()
-            if (maintainBill < 0) {
-                maintainBill = 0.0
-            }
         } else {
             couponBalance = 0.0
-            initBill()
             mActivity.binding.couponCount.visible()
             mActivity.binding.coupon.setRightString("")
-            setDefaultPayment()
-        }
-        // The final maintainBill comes from initBill inside calculateActualBill, which already
-        // subtracts couponBalance.
+            // calculateActualBill turns this into BALANCE if nothing is owed.
+            payMethod.set(PAY_METHOD.WX)
+        }
         calculateActualBill()
-        refreshBill()
-    }
-
-    /**
-     * Selects WX. If nothing is owed, the refreshBill call at the end switches the method to
-     * BALANCE instead.
-     */
-    private fun setDefaultPayment() {
-        payMethod.set(PAY_METHOD.WX)
-        mActivity.binding.alipay.checkBox.isChecked = false
-        mActivity.binding.wepay.checkBox.isChecked = true
-        refreshBill()
+    }
+
+    /**
+     * Settles the payment method against the current split and shows it with the amount owed. When
+     * nothing is owed, both third-party rows are disabled and unchecked and the method becomes
+     * BALANCE. When money is owed, BALANCE is replaced by WX.
+     */
+    private fun selectMethod(wanted: PAY_METHOD) {
+        val method = when {
+            split.isCovered -> PAY_METHOD.BALANCE
+            wanted == PAY_METHOD.BALANCE -> PAY_METHOD.WX
+            else -> wanted
+        }
+        payMethod.set(method)
+        mActivity.binding.wepay.isEnabled = !split.isCovered
+        mActivity.binding.alipay.isEnabled = !split.isCovered
+        mActivity.binding.wepay.checkBox.isChecked = method == PAY_METHOD.WX
+        mActivity.binding.alipay.checkBox.isChecked = method == PAY_METHOD.ALI
+        actualPayment.set("¥${split.owed}")
+        mActivity.binding.accountBalance.setRightBottomString("¥${split.owed}")
     }
 
     /**
@@ -130,13 +159,10 @@
         mActivity.binding.wepay.checkBox.isEnabled = false
         mActivity.binding.alipay.checkBox.isEnabled = false
         mActivity.binding.wepay.setOnClickListener {
-            setDefaultPayment()
+            selectMethod(PAY_METHOD.WX)
         }
         mActivity.binding.alipay.setOnClickListener {
-            payMethod.set(PAY_METHOD.ALI)
-            mActivity.binding.wepay.checkBox.isChecked = false
-            mActivity.binding.alipay.checkBox.isChecked = true
-            refreshBill()
+            selectMethod(PAY_METHOD.ALI)
         }
     }
 
@@ -198,31 +224,14 @@
 
     //--------------------------计算实际支付
     internal fun calculateActualBill() {
-        initBill()
+        split = BillSplit(totalBill, accountBalance, couponBalance)
+        // The balance line shows the same wallet part that prePay sends.
+        accountPay.set("余额支付${split.wallet}元 ")
         // The coupon row is disabled when the total is 0.0.
         mActivity.binding.coupon.isEnabled = totalBill != 0.0
-        mActivity.binding.accountBalance.setRightBottomString("¥$maintainBill")
         initCoupon()
-        refreshBill()
-    }
-
-    private fun initBill() {
-        // Worked example: a total of 50.0, a balance of 30.0 and a coupon of 10.0 leave 10.0 owed,
-        // while a balance of 45.0 gives -5.0, which is floored to 0.0. The amounts go through
-        // BigDecimal built from their decimal strings, so 0.3 minus 0.1 gives 0.2 rather than the
-        // double result 0.19999999999999998.
-        maintainBill = BigDecimal("$totalBill").subtract(BigDecimal("$accountBalance")).subtract(BigDecimal("$couponBalance"))
-                .toDouble().let { if (it <= 0) 0.0 else it }
-        // The balance line shows the same wallet part that prePay sends.
-        accountPay.set("余额支付${walletPart()}元 ")
-    }
-
-    /**
-     * The balance portion: min(accountBalance, totalBill minus the coupon), or 0 when the coupon
-     * already covers the bill, so with 50.0 total, a 10.0 coupon and a 45.0 balance it is 40.0.
-     */
-    private fun walletPart() = BigDecimal("$totalBill").subtract(BigDecimal("$couponBalance")).toDouble()
-            .let { rest -> if (rest > 0) accountBalance.let { if (it > rest) rest else it } else 0.0 }
+        selectMethod(payMethod.get() ?: PAY_METHOD.WX)
+    }
 
     //--------------------------优惠券
     private fun initCoupon() {
@@ -235,31 +244,12 @@
                     if (it.isSuccess) {
                         // When nothing is owed, the screen shows the no-coupon-needed text instead
                         // of the count.
-                        couponCount.set(if (maintainBill != 0.0) "${it.coupons.size}张可用" else "无需优惠券")
+                        couponCount.set(if (!split.isCovered) "${it.coupons.size}张可用" else "无需优惠券")
                     } else {
                         couponCount.set("无可用优惠券")
                     }
                 }
                 .execute()
-    }
-
-    /**
-     * When nothing is owed, both third-party rows are disabled and unchecked and the method
-     * becomes BALANCE. When money is owed but the method is still BALANCE, setDefaultPayment
-     * restores WX. Its own refreshBill call then stops, because the method is no longer BALANCE.
-     */
-    private fun refreshBill() {
-        mActivity.binding.wepay.isEnabled = maintainBill != 0.0
-        mActivity.binding.alipay.isEnabled = maintainBill != 0.0
-        if (maintainBill == 0.0) {
-            mActivity.binding.alipay.checkBox.isChecked = false
-            mActivity.binding.wepay.checkBox.isChecked = false
-            payMethod.set(PAY_METHOD.BALANCE)
-        } else if (payMethod.get() == PAY_METHOD.BALANCE) {
-            setDefaultPayment()
-        }
-        actualPayment.set("¥$maintainBill")
-        mActivity.binding.accountBalance.setRightBottomString("¥$maintainBill")
     }
 
     //--------------------------提交账单
@@ -268,9 +258,12 @@
     })
 
     private fun prePay() {
+        // The method is read once, so the hand-off after the response matches the code sent here
+        // even if the selection changes in between.
+        val method = payMethod.get()
         // These are the codes sent to the server. BALANCE maps to 0 for type 1 and to 6 otherwise,
         // ALI maps to 1 and WX maps to 2.
-        val payType = payMethod.get().let {
+        val payType = method.let {
             when (it) {
                 PAY_METHOD.BALANCE -> {
                     if (mActivity.type == 1) 0 else 6
@@ -286,15 +279,16 @@
                 }
             }
         }
-        // The same wallet part as the balance line in initBill, so the amount the user saw is the
-        // amount sent as the wallet part of the payment.
-        val wallet = walletPart()
+        // Both amounts come from the split on screen, so the amounts the user saw are the amounts
+        // sent.
+        val wallet = split.wallet
+        val owed = split.owed
         XApiWithoutTemplate<PrePay>(mActivity)
                 .setRequest(
-                        if (mActivity.type == 1) Api.instance.service.payBill(PayOrderRequest(mActivity.orderId, payType, "$wallet", if (couponId.isNotEmpty()) arrayListOf(couponId) else arrayListOf(), "$maintainBill"))
+                        if (mActivity.type == 1) Api.instance.service.payBill(PayOrderRequest(mActivity.orderId, payType, "$wallet", if (couponId.isNotEmpty()) arrayListOf(couponId) else arrayListOf(), "$owed"))
                         else {
-                            if (couponId.isEmpty()) Api.instance.service.payFissionWithoutCoupon(PayFissionOrderWithoutCouponRequest(mActivity.orderId, payType, "" + wallet, "" + maintainBill))
-                            else Api.instance.service.payFission(PayFissionOrderRequest(mActivity.orderId, payType, "" + wallet, couponId, "" + maintainBill))
+                            if (couponId.isEmpty()) Api.instance.service.payFissionWithoutCoupon(PayFissionOrderWithoutCouponRequest(mActivity.orderId, payType, "" + wallet, "" + owed))
+                            else Api.instance.service.payFission(PayFissionOrderRequest(mActivity.orderId, payType, "" + wallet, couponId, "" + owed))
                         }
                 ).setLoadingMessage("正在创建交易")
                 .onSuccess {
@@ -304,7 +298,7 @@
                         // the payment.
                         mActivity.showSuccess("支付成功") { mActivity.exit() }
                     } else {
-                        pay(it)
+                        pay(it, method)
                     }
                 }
                 .execute()
@@ -340,9 +334,13 @@
     })
 
     //--------------------------支付唤起
-    internal fun pay(pay: PrePay) {
+    /**
+     * Hands the prepared transaction to the app of the given method. prePay passes the method it
+     * sent to the server; without one, the current selection is used.
+     */
+    internal fun pay(pay: PrePay, method: PAY_METHOD? = payMethod.get()) {
         // BALANCE reaches the empty else branch, since prePay never calls pay for codes 0 or 6.
-        when (payMethod.get()) {
+        when (method) {
             PAY_METHOD.WX -> {
                 if (mActivity.msgApi.isWXAppInstalled) {
                     val req = PayReq()
